The splash screen does not reliably hand off to the main menu. If anything goes wrong while matching the current Wi-Fi network against the stored devices, the background work never starts and the splash stays up for good. A slow or hanging version request holds the splash for as long as it takes, plus another 1.5 seconds. Leaving the splash with Back or Home does not cancel the hand-off, so the main menu can open later on its own.

The splash should:
- always move on within a bounded time;
- show for about 1.5 s from when it appears;
- never open the main menu after the user has left it or while it is in the background.

Today onCreate works out whether the phone is on a known device's network, and starts the download thread inside the same try block. The loop calls `entity.getSSID()` and then `ssid.equals(connectName)`. A stored device with no SSID therefore throws a NullPointerException. So does a failure inside `TableDeviceInfoUtil` or `WiFiUtil`. In each case the catch prints the stack trace, and the `new Thread(...).start()` line is never reached. Nothing else ever sends message 1, so the handler never opens the main menu and the user is left on a splash with no way forward except Back.

The thread has the same kind of problem. `run()` calls `HttpUtils.submitGetData` and then parses the reply. Only after that does it sleep a fixed 1500 ms and send message 1. If the request or `readStringXmlOutString` throws a runtime exception, the thread dies before `handler.sendEmptyMessage(1)`. If the request blocks for a long time, the splash blocks with it. The fixed sleep also comes on top of the request time rather than overlapping it. A request taking 3000 ms keeps the splash up for about 4500 ms, and one hanging for 20 s keeps it up for about 21.5 s.

The third gap is the handler. `handleMessage` calls `startActivity` and `finish()` whenever message 1 arrives, whatever state the activity is in. Suppose the user presses Back during the splash. The activity finishes, but the thread is still running, and when its message lands the main menu is started anyway. Pressing Home means the app can pop back into view by itself. Nothing is removed from the handler's queue when the activity goes away.

First I move the thread start out of the try block. `connectName` and `isOnline` are declared before the try, so whatever was worked out before a failure still reaches the thread. The thread is then started unconditionally after the catch, together with the `Log.i` line.

Inside the loop I compare with `ssid != null && ssid.equals(connectName)`. A device without an SSID is then just skipped and does not end the whole check. I also break on the first match. The result is the same, because `isOnline` only ever flips to true, so the existing comment about "any stored device" still holds.

In `run()` I wrap the request, parse and preference write in a try with a catch that prints the stack trace. This follows how the rest of the file handles errors. The empty-reply rule is unchanged: an empty string still skips the write, so a previously saved version stays.

I base the minimum display time on when the splash was created instead of on when the request finishes. onCreate records `SystemClock.uptimeMillis()` right after `context = this`. The thread then sleeps only for whatever is left of 1500 ms, if anything.

I considered simply replacing the sleep with `sendEmptyMessageDelayed` on the handler. I keep the sleep instead, because it stays close to the current shape of the thread and the arithmetic is the same either way. `uptimeMillis` is used rather than wall-clock time so a clock change during the splash cannot stretch or skip the wait. That needs an import of `android.os.SystemClock`.

For the hanging request I add an upper bound. Right after the handler is created, onCreate posts a second message with a delay of 8000 ms. Both the thread's message and this timeout go through one private method. That method opens the main menu only once, guarded by a `handedOff` flag, so whichever message comes first wins and the other does nothing.

I also considered cancelling the thread or giving `HttpUtils` a timeout. The first is not possible without interrupting a blocking call that probably ignores interrupts. The second belongs to another class and would affect every caller. If the timeout fires, the request may still finish later and write the version preference. That is harmless, though the main menu may have read the older value by then.

The same method also covers leaving the splash. It returns early when `isFinishing()` is true, which covers Back (finish() is called) and the activity having been destroyed. It also checks a `resumed` flag kept by onResume and onPause. If the hand-off arrives while the splash is in the background, it only records that a hand-off is pending. onResume runs it when the user comes back.

onDestroy removes all callbacks and messages from the handler, so the timeout does not linger. `handler` can be null there: when the task is brought to the front, onCreate finishes and returns before the handler is created, so the removal is guarded. A message the thread sends after destruction still reaches `handleMessage`, but `isFinishing()` stops it there.

The message numbers become named constants. The thread's message keeps the value 1, so the existing meaning stays, and the timeout uses 2. The comment in `handleMessage` that says only message 1 triggers navigation would become false, so I rewrite it to describe both messages. I also rewrite the comment in `run()` that promises 1.5 s after the request returns, because the wait is now counted from creation. The navigation itself is still the same intent to `MainMenuActivity` followed by `finish()`. Launching `SplashScreen` and ending up in the main menu, as the main menu's test does, therefore still works, now about 1.5 s after launch when the request is quick.

Some examples. A request taking 200 ms: the old code shows the splash for about 1700 ms after the thread starts; the new code sleeps the remaining ~1300 ms, about 1500 ms in total. A request hanging for 20 s: the old splash stays about 21.5 s; the new one leaves at 8000 ms through the timeout, and the thread's later message is ignored. One stored device with a null SSID and another matching the current network: the old code throws before starting the thread and the splash never leaves. The new code skips the first entry, sets `isOnline` from the second, and hands off normally.

A test should check these cases:
- A throwing device query still ends in the main menu.
- A blocked request leads to the main menu after the timeout, and only one main-menu activity is started.
- Finishing the splash before the hand-off means no main menu is started.
- Pausing the splash past the hand-off time defers the start until it resumes.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -33,9 +34,31 @@
 
 public class SplashScreen extends Activity {
 
+    private static final int MSG_GO_MAIN_MENU = 1;
+
+    private static final int MSG_SPLASH_TIMEOUT = 2;
+
+    /** Shortest time the splash stays up, counted from onCreate. */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+
+    /** Longest time the splash waits for the version request before moving on anyway. */
+    private static final long MAX_SPLASH_MILLIS = 8000;
+
     private Context context;
 
     private UiHandler handler;
+
+    private long splashStartTime;
+
+    // Set once the main menu has been started, so the timeout and the download thread cannot
+    // both open it.
+    private boolean handedOff = false;
+
+    // True between onResume and onPause; a hand-off that arrives while the splash is in the
+    // background waits until the user comes back.
+    private boolean resumed = false;
+
+    private boolean handOffPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +71,7 @@
             return;
         }
         context = this;
+        splashStartTime = SystemClock.uptimeMillis();
         getWindow().setFormat(PixelFormat.RGBA_8888);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DITHER);
 
@@ -80,6 +104,8 @@
         // The no-argument Handler binds to the looper of the thread that creates it, so creating
         // it here in onCreate makes handleMessage run on the main thread.
         handler = new UiHandler();
+        // Safety net: if the version request hangs, the splash still leaves after this long.
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, MAX_SPLASH_MILLIS);
 
         try {
             WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -92,29 +118,75 @@
             e.printStackTrace();
         }
 
+        String connectName = null;
+        boolean isOnline = false;
         try {
-            String connectName = WiFiUtil.getConnectedSSID(context);
+            connectName = WiFiUtil.getConnectedSSID(context);
             if (connectName != null && !"".equals(connectName)) {
                 // Drops the first and last character. A name reported in surrounding quotes, as
                 // Android reports SSIDs, then compares equal to the bare SSID stored for a device.
                 connectName = connectName.substring(1, connectName.length() - 1);
             }
-            boolean isOnline = false;
             TableDeviceInfoUtil tableDeviceInfoUtil = new TableDeviceInfoUtil(SplashScreen.this);
             // isOnline becomes true if any stored device's SSID equals the connected name; with no
-            // stored devices it stays false.
+            // stored devices it stays false. Devices without an SSID are skipped.
             for (DeviceListViewEntity entity : tableDeviceInfoUtil.query()) {
                 String ssid = entity.getSSID();
-                if (ssid.equals(connectName)) {
+                if (ssid != null && ssid.equals(connectName)) {
                     isOnline = true;
+                    break;
                 }
             }
-            Log.i("StartActivity", "isOnline:" + isOnline);
-            new Thread(new fileDownloadThead(isOnline, connectName)).start();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        Log.i("StartActivity", "isOnline:" + isOnline);
+        // Started outside the try so that a failure while matching devices still leads on to the
+        // main menu instead of leaving the splash on screen.
+        new Thread(new fileDownloadThead(isOnline, connectName)).start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (handOffPending) {
+            goToMainMenu();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // handler is still null when onCreate finished early for a task brought to front.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Opens the main menu exactly once, and only while the splash is still in the foreground.
+     */
+    private void goToMainMenu() {
+        if (handedOff || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            handOffPending = true;
+            return;
+        }
+        handedOff = true;
+        handOffPending = false;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashScreen.this, MainMenuActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -135,20 +207,29 @@
         @Override
         public void run() {
             //检测当前设备 最新信息
-            String value = HttpUtils.submitGetData(HttpUtils.getCurrVersion);
-            // An empty reply is skipped, so a previously saved version stays in preferences.
-            if (!"".equals(value)) {
-                String version = new ParseXml().readStringXmlOutString(value);
-                Utils.setValueToPrefrence(context, Utils.curDeviceVersionPrefence, version);
-            }
             try {
-                // Holds the splash for at least 1.5 s after the request returns, so it stays
-                // visible even when the request finishes at once.
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
+                String value = HttpUtils.submitGetData(HttpUtils.getCurrVersion);
+                // An empty reply is skipped, so a previously saved version stays in preferences.
+                if (!"".equals(value)) {
+                    String version = new ParseXml().readStringXmlOutString(value);
+                    Utils.setValueToPrefrence(context, Utils.curDeviceVersionPrefence, version);
+                }
+            } catch (Exception e) {
+                // A failed request or unreadable reply must not keep the splash on screen.
                 e.printStackTrace();
             }
-            handler.sendEmptyMessage(1);
+            // Holds the splash until at least 1.5 s have passed since it was created, so it stays
+            // visible even when the request finishes at once, without adding that wait on top of
+            // a slow request.
+            long remaining = MIN_SPLASH_MILLIS - (SystemClock.uptimeMillis() - splashStartTime);
+            if (remaining > 0) {
+                try {
+                    Thread.sleep(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            handler.sendEmptyMessage(MSG_GO_MAIN_MENU);
 
         }
     }
@@ -167,13 +248,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 1, sent by the download thread, triggers navigation. finish() removes
-            // the splash so Back does not return to it.
-            if (msg.what == 1) {
-
-                Intent intent = new Intent(SplashScreen.this, MainMenuActivity.class);
-                startActivity(intent);
-                finish();
+            // Message 1 comes from the download thread, message 2 from the timeout; whichever
+            // arrives first leads to the main menu. finish() in goToMainMenu removes the splash
+            // so Back does not return to it.
+            if (msg.what == MSG_GO_MAIN_MENU || msg.what == MSG_SPLASH_TIMEOUT) {
+                goToMainMenu();
             }
 
         }
